The phone sign-in screen lets the same number be submitted more than once. While the registration check is still running, the next button stays enabled and a second tap sends a second check. Both answers can then open the login or registration screen, so the user gets duplicate screens stacked up. The button state also depends only on text changes, so it is not set correctly when the screen first opens. A field holding only spaces counts as filled in. The button should stay locked while a check runs and become usable again once a check fails. It should be enabled only when the field holds something other than blanks, and that should be true from the moment the screen appears. The number that is checked and passed on as extra_mobile should be the entered number with surrounding blanks removed.

Today `next` reads the phone field as entered and checks it with `DataValidator.isMobilePhone`. If the number is accepted, it calls `showProgress` and subscribes to `service.check(mobile)`. Nothing changes the state of `mBtnNext` or records that a request is running. The progress indicator probably does not block input. It depends on how the base activity shows it, but I should not count on it blocking. So a fast double tap, or a second tap on a slow network, runs `next` twice and starts two subscriptions. Each of them reaches `onNext` and calls `startActivity`. With a code of 1, the user ends up with two login screens on top of each other. Both subscriptions also call `finish()`, which is harmless, but the duplicate screens are a real defect.

The second weakness is in `textChanged`. It enables the button when `s.length() > 0`. A field holding three spaces therefore enables it, and a tap then fails with the format toast. Leading or trailing blanks also reach the validator and the service, for example after pasting a number. With an input of "13800138000 " (a trailing space), the validator probably rejects the number because of the space, and the user sees the format error for a number that looks correct. After trimming, the same input is checked as "13800138000" and sent on as extra_mobile in that form. This is the one change a receiving screen would notice. Any value it gets now has no surrounding blanks.

Third, the button state is only set from the text-change callback. When the screen is created, the button keeps whatever the layout declares. Unless the layout disables it, the button starts enabled while the field is empty. The rule stated in the header comment, that the button is enabled only while the field has text, does not hold at that point.

I want a single place that decides whether the button is enabled, and one piece of state saying whether a check is in flight. The state is a private boolean, `mChecking`. The decision goes into a private helper, `updateNextButton(CharSequence)`. It enables the button only when the trimmed text is non-empty and no check is running. `textChanged`, `onCreate` and the end of a request all call this helper. That way the rule lives in one spot instead of three copies that can drift apart.

Another option is to disable the button right before the request and re-enable it in `onCompleted` without any flag. I still want the flag. Disabling a button does not stop a click that is already queued, and `next` can also be reached through a programmatic `performClick`. A guard at the top of `next` that returns while `mChecking` is true closes that gap. Disabling the button is then the visible cue that matches the state. A debounce timer would be a guess about timing rather than a statement about the real request, so I do not use one.

The reset goes in `onCompleted`. The existing `onError` already calls `onCompleted` after `super.onError(e)`, so the failure path gets it for free. On the unknown-code branch, `onNext` returns early and the stream then completes normally. That also goes through `onCompleted`, so the user can correct the input and retry after the "系统错误" toast. On success, `onNext` calls `finish()` before completion. Unlocking the button on a screen that is going away would briefly allow another tap. So the reset runs only when `LoginOrRegisterActivity.this.isFinishing()` is false. I qualify the call with the outer class because `SimpleSubscriber` is not an activity. `dismissProgress()` still runs first and unconditionally, as it does now.

In `onCreate`, I call the helper with `mEditPhone.getText()` right after `setContentView`. This relies on the Butter Knife binding having happened by then. The base activity probably binds inside its `setContentView` or content-changed hook, since the `@Bind` fields are used by the existing callbacks and nothing else in this class binds. That still has to be checked. The existing Robolectric test that builds this activity with `setup()` would hit a null `mEditPhone` if it were not so. I also make the helper tolerate a null `CharSequence`, so a missing Editable counts as empty.

Comments that become false need care. The header says the button is enabled only while the field has text, and now it also depends on no check running and on the text being more than blanks. The comment in `textChanged` about empty text moves into the helper's documentation with the blank rule. The comment about checking the format locally stays true, because the trimmed value is what gets checked and sent.

Two examples. For "   " today, the button is enabled and a tap shows the format toast. Afterwards the button stays disabled and `next` is never reached by a tap. For "13800138000" with two quick taps today, there are two `check` calls and, with code 0, two registration screens. Afterwards, the first tap sets `mChecking` and disables the button. The second tap either finds the button disabled or returns at the guard. There is exactly one call and one screen.

A test should pin down four things. The button is disabled right after `setup()` with an empty field. It stays disabled for whitespace-only text. A second `next` while a check is pending sends no second request. After an error or an unknown code, the button comes back enabled when the field still holds a number. A check on extra_mobile for an input with surrounding spaces would also show that the trimmed number is what gets passed on.

@@ -1,5 +1,6 @@
 /*
- * Starts sign-in by phone number. The next button is enabled only while the phone field has text.
+ * Starts sign-in by phone number. The next button is enabled only while the phone field holds more
+ * than blanks and no registration check is running, so a number cannot be submitted twice.
  * next validates the number, asks the user service whether it is registered, and opens the login
  * or registration screen with the number as extra_mobile, then finishes. The class is marked
  * deprecated.
@@ -32,17 +33,29 @@
   @Bind(R.id.btn_next)
     Button mBtnNext;
 
+  // True while the registration check is running; further taps on next are ignored meanwhile.
+  private boolean mChecking;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_login_or_register);
+    // The text callback only fires on changes, so set the starting state explicitly.
+    updateNextButton(mEditPhone.getText());
   }
 
   @OnClick(R.id.btn_next) void next() {
-    final String mobile = mEditPhone.getText().toString();
+    // A click queued before the button was disabled must not start a second check.
+    if (mChecking) {
+      return;
+    }
+    // Surrounding blanks (for example from pasting) are not part of the number.
+    final String mobile = mEditPhone.getText().toString().trim();
     // The format is checked locally, so invalid numbers never reach the service.
     if (!DataValidator.isMobilePhone(mobile)) {
       toast("手机号码格式不对，请确认");
     } else {
+      mChecking = true;
+      updateNextButton(mEditPhone.getText());
       showProgress();
       UserService service = createService(UserService.class);
       service.check(mobile)
@@ -75,17 +88,27 @@
 
             @Override public void onCompleted() {
               dismissProgress();
+              // On success the screen is finishing and the button stays locked; after an error
+              // or an unknown code the user may correct the number and try again.
+              if (!LoginOrRegisterActivity.this.isFinishing()) {
+                mChecking = false;
+                updateNextButton(mEditPhone.getText());
+              }
             }
           });
     }
   }
 
   @OnTextChanged(R.id.edit_phone) void textChanged(CharSequence s) {
-    // Empty text disables the button, for example after the user deletes the last digit.
-    if (s.length() > 0) {
-      mBtnNext.setEnabled(true);
-    } else {
-      mBtnNext.setEnabled(false);
-    }
+    updateNextButton(s);
+  }
+
+  /**
+   * Enables the next button only when the phone text holds more than blanks and no check is
+   * running. Blank text disables it, for example after the user deletes the last digit.
+   */
+  private void updateNextButton(CharSequence s) {
+    boolean hasText = s != null && s.toString().trim().length() > 0;
+    mBtnNext.setEnabled(hasText && !mChecking);
   }
 }
